The dictionary table keeps a per-term use count in TermFreq, and the suggestion list is sorted by it in descending order. Yet nothing on the DAO updates that count. Every caller has to load the row, work out the new number and write it back. Doing that by hand has real risks: a NULL count breaks naive arithmetic, adding past the int range wraps the count to a negative value, and several terms bumped one by one are not updated atomically. The DAO should offer a safe way to raise the stored count of one existing term, or of several terms together in a single transaction.

Today the DAO only maps a Dictionary to the four columns of dict_tbl and back. TermFreq is bound with bindLong from termFreq.intValue() and read back with cursor.getInt. A NULL column becomes a null Integer rather than 0. That null handling is correct for a mapper, but it makes "add one to the count" awkward for callers: each one has to remember that getTermFreq() may return null before doing arithmetic on it.

The count matters because the term list is ordered by TermFreq descending and then by TermKey without case. Whatever writes TermFreq decides which terms come first. At present nothing here writes it except a full entity save. A caller that wants to record "this term was used again" must load the row, unbox, add, box and call update. If it unboxes a null it throws. If it adds to Integer.MAX_VALUE it silently wraps to Integer.MIN_VALUE, and the most used term drops to the bottom of the list.

I want the DAO to own that operation, since it already owns the column layout and the int conversion of TermFreq. I will add increaseTermFreq(String termKey, int delta), which returns the updated entity or null when no row has the key. I will also add increaseTermFreqs(Collection<String> termKeys, int delta), which applies the same delta to many keys and returns how many rows it changed. The arithmetic lives in one private static helper, so both paths share the same NULL and range rules.

The code suggests an alternative: a single SQL statement such as UPDATE "dict_tbl" SET "TermFreq" = COALESCE("TermFreq", 0) + ? WHERE "TermKey" = ?. It would be atomic in SQLite, but it has two problems. SQLite's INTEGER is 64-bit, so the column would happily grow past the int range. readEntity would then get a truncated value from getInt, which is exactly the wraparound I want to avoid. It would also change rows behind the DAO's back, so any entity the session already holds for that key would keep the old count. Going through load and update keeps the read and write on the same path every other save uses, and gives the caller back the refreshed object.

For the helper I widen to long before adding: (long) current + delta, where current is 0 when the stored Integer is null. Then I clamp the result between 0 and Integer.MAX_VALUE. The upper bound keeps the value representable by the int that readEntity reads and that bindValues writes through intValue(). The lower bound exists because delta may be negative, for example when a caller wants to decay a count, and a use count below zero has no meaning for the ordering. One consequence is worth stating: a row that somehow already holds a negative count comes out as at least 0 after any call, even with delta 0. I consider that acceptable because the helper normalises what it writes.

Some concrete values. A row with TermFreq 7 and delta 1 ends at 8, as it would with plain addition. A row whose TermFreq column is NULL reads as null today, and a caller doing getTermFreq() + 1 would get a NullPointerException. With the new method the same row ends at 1. A row at 2147483647 with delta 1 would become -2147483648 under plain int addition. The new helper computes the long 2147483648, clamps it, and stores 2147483647 again. A row at 3 with delta -10 ends at 0 rather than -7.

When termKey is null, increaseTermFreq returns null straight away without touching the database. The primary key is declared NOT NULL, so no row can match a null key anyway, and returning early avoids depending on how load treats a null argument. When load finds no row, the method also returns null and writes nothing. It deliberately does not insert a new term: TermValue and TermType would be unknown, and making up a row would put an empty entry into the dictionary.

The batch method opens one transaction on getDatabase(). It calls increaseTermFreq for each key, counts the non-null results, marks the transaction successful and always ends it in a finally block. If any update throws, endTransaction runs without the success mark and none of the counts from that call are kept. That is the atomicity a caller loses today when it loops over update by hand. The update call inside is probably fine in a transaction the DAO did not open, since greenDAO's own writes are meant to nest inside an outer transaction on the same thread. I still want a test to confirm that.

A few edge cases in the batch are worth spelling out. An empty collection still opens and commits an empty transaction and returns 0. Keys that do not exist are skipped and not counted. A key that appears twice is raised twice, so a collection holding "a" twice with delta 1 moves "a" by 2 and the method returns 2. I think that is right, because each occurrence stands for a use. A null element behaves like a missing key. A null collection throws on iteration, inside the try, so the transaction is still ended.

Names other files rely on stay untouched: TABLENAME, Properties, both constructors, the static createTable and dropTable, and every overridden method. The query builder calls that order by Properties.TermFreq and filter on Properties.TermKey keep compiling and return the same rows. The new methods only change data when someone calls them. The table definition, column order and bind indexes stay as they are, so existing databases need no migration.

Only two other places change. The class comment at the top describes the file's job, so it gains a sentence about the new frequency helpers and how they reuse load and update. The batch method takes a java.util.Collection, which needs a new import. The file writes Database out fully qualified in createTable and dropTable, so I keep that style for the local variable instead of importing it.

Tests should pin down the values above. An existing row at 7 goes to 8 and the returned entity reports 8. A NULL count goes to 1. A count at Integer.MAX_VALUE stays there. A negative delta floors at 0. A missing key returns null and leaves the table unchanged. A null key returns null. The batch over a list with one missing key and one duplicated key should return the number of rows changed and show the doubled increment. One more case should throw from inside the loop, for instance by closing the database or with a stubbed DAO, and then check that counts bumped earlier in that same call are rolled back.

The last thing I check is consistency with the mapping code. The helper returns a primitive int, which is boxed with Integer.valueOf before setTermFreq, just as readEntity boxes the value it reads. update then goes through bindValues, which binds index 4 with bindLong of intValue(). So the value written is exactly the clamped int, and reading it back through readEntity gives the same number.

@@ -5,6 +5,8 @@
  * starting at a given column offset. All of these share one column layout: the Properties ordinals
  * 0 to 3, the CREATE TABLE column order and the one-based bind indexes 1 to 4 must stay aligned.
  * Adding or reordering a column therefore means changing every method together.
+ * increaseTermFreq and increaseTermFreqs raise the stored use count of existing terms through load
+ * and update, so they go through the same column layout as every other save.
  */
 package com.baidu.baidutranslate.data;
 
@@ -15,6 +17,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+
+import java.util.Collection;
 
 public class DictionaryDao extends AbstractDao<Dictionary, String> {
     public static final String TABLENAME = "dict_tbl";
@@ -170,6 +174,47 @@
         dictionary.setTermFreq(termFreq);
     }
 
+    /**
+     * Adds delta to the stored TermFreq of the term with the given key and returns the updated
+     * entity, or null when the key is null or no row has it; no row is ever inserted. A NULL
+     * TermFreq counts as 0, and the result is kept between 0 and Integer.MAX_VALUE so it still
+     * fits the int that bindValues writes and readEntity reads back.
+     */
+    public Dictionary increaseTermFreq(String termKey, int delta) {
+        if (termKey == null) {
+            return null;
+        }
+        Dictionary dictionary = load(termKey);
+        if (dictionary == null) {
+            return null;
+        }
+        dictionary.setTermFreq(Integer.valueOf(addTermFreq(dictionary.getTermFreq(), delta)));
+        update(dictionary);
+        return dictionary;
+    }
+
+    /**
+     * Applies increaseTermFreq with the same delta to every key inside one transaction, so either
+     * all counts change or none do. Keys without a row are skipped, a key listed twice is raised
+     * twice, and the return value is the number of updates made.
+     */
+    public int increaseTermFreqs(Collection<String> termKeys, int delta) {
+        int updated = 0;
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (String termKey : termKeys) {
+                if (increaseTermFreq(termKey, delta) != null) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Dictionary dictionary, long rowId) {
         // The key is the TermKey the caller set, not the SQLite row id, so rowId is ignored and
@@ -193,4 +238,19 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Sums in long so that adding to a count near Integer.MAX_VALUE cannot wrap to a negative
+     * value, then clamps to the range a use count may take.
+     */
+    private static int addTermFreq(Integer termFreq, int delta) {
+        long sum = (long) (termFreq != null ? termFreq.intValue() : 0) + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
